The payment screens get each child's total and balance only as raw strings. This class offers no way to read them as numbers, so any screen that needs arithmetic has to parse them itself. That covers the amount already paid, whether anything is still owed, and the combined figure across all children in a response. The same guess about blank or non-numeric text would be repeated at each such place. The record should offer these amounts as exact numbers, with a clear "no value" result for unusable text. The raw strings, the JSON mapping and the Parcel format must stay as they are.

Today the record keeps `total` and `balance` exactly as Gson found them in the JSON, as `String` fields with plain getters and setters. The comment above those two fields says so openly. It states that this class parses no numbers and that a caller doing arithmetic must parse them and handle non-numeric text itself. That is the gap. The class already knows what these values mean, yet every consumer that wants to compute with them has to repeat parsing logic. Each consumer would also make its own choice about what an empty string or a stray word means.

The payment adapter sets `getTotal()` and `getBalance()` straight into text views, which is fine for display and must keep working unchanged. Anything beyond display needs numbers: how much has been paid, whether a due badge should show, or a family total across several children. The envelope form of this class makes the last case natural. The outer object's `data` holds another `CheckInResponse` whose `checkInList` carries one entry per child, each with its own total and balance.

I want numeric accessors on the record itself, next to the string getters. `getTotalAmount()` and `getBalanceAmount()` parse on demand. `getPaidAmount()` gives total minus balance, and `hasBalanceDue()` says whether a positive balance remains. On the envelope side, `getCombinedTotalAmount()` and `getCombinedBalanceAmount()` add up the children in `checkInList`. The string fields stay the single stored form. Nothing new is kept in the object, so Gson mapping and the Parcel layout are untouched.

One alternative is to change the field types to a number and let Gson convert them. That would break the existing getters that return `String`, which the adapter relies on. It would also make Gson throw on non-numeric text instead of letting the screen cope. A second alternative is to parse once and cache a numeric field. That would add state that `writeToParcel` and the Parcel constructor would have to carry in matching order. It could also go stale when `setTotal` or `setBalance` is called. Parsing on each call is cheap for a handful of values and avoids both problems.

For the number type I use `BigDecimal`. These are money amounts, and `double` would turn a subtraction such as "0.3" minus "0.1" into something like 0.19999999999999998, which nobody wants on a payment screen. `BigDecimal` keeps the decimal text exactly, and `subtract` gives exactly 0.2. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseAmount`. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. I deliberately do not strip commas or currency symbols. The server's format for grouping is not something this class can know. Treating "12,50" as twelve hundred fifty would be worse than reporting no value. A caller who sees null can still fall back to the raw string for display.

`getPaidAmount()` returns null when either side is null rather than treating a missing value as zero. A missing balance does not mean nothing is owed. Presenting "paid = total" in that case would be a confident wrong answer. `hasBalanceDue()` is true only when the balance parses and its `signum()` is positive. So a zero balance, a negative one such as an overpayment credit, or an unparseable one all report false. The method's comment says this so nobody reads false as "confirmed paid up".

The combined sums walk `checkInList` through a private `sumChildAmounts` helper with a flag choosing balance or total. Entries whose amount is null are skipped rather than poisoning the whole sum. An empty list gives `BigDecimal.ZERO`. The list itself can be null when the JSON carries an explicit null, as the field comment notes, and a list element could be null the same way. The helper handles both instead of throwing.

The field comment has to be mended. Its claim that the class parses no numbers becomes false. I reword it to say the strings stay raw so they pass through Gson and the Parcel unchanged. It also says the amount accessors parse on demand and give null for missing or non-numeric text.

Two examples show the difference. Take a child with total "1500" and balance "250.75". Today the only results are those two strings. With the new accessors, `getTotalAmount()` is 1500, `getBalanceAmount()` is 250.75 and `getPaidAmount()` is 1249.25. `hasBalanceDue()` is true, and `getTotal()` still returns "1500". Now take a child with total "800" and balance " " next to a second child with total "600" and balance "100" in the same `checkInList`. The first child's `getBalanceAmount()` is null after trimming, and its `getPaidAmount()` is null. On the envelope, `getCombinedBalanceAmount()` is 100 and `getCombinedTotalAmount()` is 1400.

Nothing in `writeToParcel` or the Parcel constructor changes, and no field is added. The written byte sequence stays exactly the same. `getCheckInList`, `getStudentPic`, `getStudentName`, `getTotal`, `getBalance`, `getStudentID` and `getPaymentStatusList`, the calls the payment adapter makes, keep their signatures and results. The same holds for `getAbsentDays` and `isPresent`, used by the check-in adapters.

A unit test should pin the parsing rules. It should cover a plain integer, a decimal with surrounding spaces, an empty and a whitespace-only string, null, and a word like "N/A", the last four giving null. It should check that a comma-grouped value such as "1,200" gives null rather than a guessed number. `getPaidAmount()` needs a test for exact decimal subtraction and for null when either side fails to parse. `hasBalanceDue()` needs tests for zero, negative and positive balances. The combined sums need tests for a null list, an empty list, a list with a null element, and a mix of parseable and unparseable children.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     private boolean isPresent;
 
     /**
-     * Total and balance stay as the raw JSON strings, and this class parses no numbers. A caller
-     * doing arithmetic must parse them and handle non-numeric text itself.
+     * Total and balance stay as the raw JSON strings so they pass through Gson and the Parcel
+     * unchanged. getTotalAmount and getBalanceAmount parse them on demand and give null for
+     * missing or non-numeric text, so callers doing arithmetic should use those instead.
      */
     @Expose
     @SerializedName("total")
@@ -164,6 +166,22 @@
         this.checkInList = checkInList;
     }
 
+    /**
+     * Adds up the totals of the childinfo entries, skipping entries whose total cannot be parsed.
+     * Gives zero when the list is null or empty.
+     */
+    public BigDecimal getCombinedTotalAmount() {
+        return sumChildAmounts(false);
+    }
+
+    /**
+     * Adds up the balances of the childinfo entries, skipping entries whose balance cannot be
+     * parsed. Gives zero when the list is null or empty.
+     */
+    public BigDecimal getCombinedBalanceAmount() {
+        return sumChildAmounts(true);
+    }
+
     public List<PaymentResponse> getPaymentHeading() {
         return paymentHeading;
     }
@@ -188,6 +206,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as an exact number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when balance parses to a number above zero. False does not prove the account is
+     * settled, since an unparseable balance also gives false.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        return balanceAmount != null && balanceAmount.signum() > 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -196,6 +230,25 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as an exact number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Gives total minus balance, the part already paid, or null when either cannot be parsed.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(balanceAmount);
+    }
+
     public boolean isMoreDate() {
         return isMoreDate;
     }
@@ -277,6 +330,42 @@
 
     public void setDateArr(String[] dateArr) {
         this.dateArr = dateArr;
+    }
+
+    /**
+     * Turns a raw amount string into an exact number after trimming surrounding whitespace.
+     * Null, blank or otherwise non-numeric text, including grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal sumChildAmounts(boolean balances) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (checkInList == null) {
+            return sum;
+        }
+        for (CheckInResponse child : checkInList) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal amount = balances ? child.getBalanceAmount() : child.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
